Password settings fail badly when given bad input. A negative expire time or minimum length is accepted silently, and a negative expire time makes a password count as expired as soon as it is set. Such values should be refused with an error stating the setting and the value. A null name should still raise a NullPointerException, but with an explanation. When a stored property cannot be read or written because of a runtime failure, callers should get an IOException naming that property, and a failed load must leave the object unchanged. Negative numbers already saved must still load.

The class holds the policy that decides when a password runs out and how short it may be, and it takes nearly anything it is handed. The two numeric setters assign their argument directly. The write and load methods go through six properties in a row with nothing to say which one was being handled if something breaks. So a bad value is either stored without comment or surfaces as a runtime exception with no hint of which setting is to blame.

The expire time is the case with real consequences. The expiry check returns now minus lastModifyTime > expireTime * 86400000L. With an expire time of -1, the right side is -86400000. A password changed this very millisecond gives 0 on the left, and 0 is greater than -86400000, so it is already expired. Changing the password again does not help, because the difference starts at 0 once more. The mistake is made in setExpireTime, but it only shows up later, when somebody's password is tested.

With the new setter, passing -1 throws an IllegalArgumentException reading "The password expire time in days must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. Passing 30 gives exactly what it gives now. I also leave 0 alone. Under the comparison it means the password expires as soon as one millisecond has passed, which is harsh but has a clear meaning, and someone may want it to force a change.

The minimum length gets the same treatment. A negative length has no sensible reading, whereas 0 is a reasonable way of saying there is no lower limit, so the boundary sits between -1 and 0 for both settings. One small private check serves the two setters, which keeps the wording the same and puts the offending number in the message. I prefer refusing to clamping: quietly turning -5 into 0 would hide the caller's mistake and store a policy nobody asked for.

For setName, a null argument already fails, because equals is called on it, and the existing comment says as much. The exception type is therefore established behaviour and I keep it as a NullPointerException. What it lacks is a text written for the purpose, so I test for null first and say that the password info name must not be null. The comment then only needs to describe the modify time, since the code states the null rule itself.

Loading has a second weakness beyond its messages. It assigns each field as soon as its property is read. Suppose the prefix is "user1." and the stored ExpireTime is the text "abc". If the properties class parses strictly, it probably throws a NumberFormatException at that point. By then name, lastModifyTime and neverExpire hold the new record's values, while expireTime, permitBlank and minLength still hold the old ones. A caller that catches the failure and carries on is left with a policy that mixes two records.

In the new version all six values go into locals first, and the fields are assigned only after the last read succeeds. In the same example the caller gets an IOException starting "Cannot read the password info property user1.ExpireTime:" followed by the text of the underlying exception, with that exception attached as the cause. All six fields are as they were before the call. If the properties class instead falls back to the default for malformed text, no exception arises and the result is the same as today.

I choose IOException because both methods already declare it, so code that calls them has to deal with it anyway. A new exception type would bring every caller extra work for little gain. I catch RuntimeException rather than only NumberFormatException because I don't want to rely on exactly which unchecked exception the properties class raises. The price is that a programming error, such as passing null for props, also arrives as an IOException, but the cause keeps the real type and stack. An IOException thrown by the properties class itself passes through untouched.

Writing has a likely trigger of its own. A clone starts with a null name, so writing one hands null to setProperty, which probably fails if the properties class refuses null values. I don't reject a null name up front in write, because the properties class may accept it, and then a save that works today would break. Wrapping the failure is the safer option: if it is refused, the message names the property ending in "name", and if it is accepted nothing changes. Write cannot undo what it has already put into props, so properties stored before the failing one remain there. I make no promise about that.

I considered applying the negative check to loaded values as well, for symmetry, and decided against it. The setters have allowed negative numbers until now, so saved data may contain them, and refusing such a record would turn an odd policy into one that cannot be loaded at all. Load therefore keeps accepting them, and the comment at the expiry check says what a negative span means there. The property names, their order and the fallback values stay as they are, so saved data reads and writes in the same form.

As for the rest of the program, the security migration reads these settings through the getters, whose names and types don't change. What still has to be checked is whether any screen or import passes a negative expire time as a marker alongside the never-expire flag. Such a caller would now get an IllegalArgumentException and should pass a real number instead.

Tests should pin the boundary for both setters: -1 throws with the value in the message and leaves the previous setting in place, while 0 is accepted. A null name should still raise NullPointerException, now with a text. For load, a properties object that throws on the ExpireTime lookup should produce an IOException that names the full key and carries the cause, with every getter returning its earlier value afterwards. A stored -1 should load without complaint. A write followed by a load should return all six values unchanged.

@@ -33,8 +33,10 @@
 	 * @param name
 	 */
 	public synchronized void setName(String name) {
-		// The modify time is refreshed only when the name actually changes. A null name throws a
-		// NullPointerException.
+		if (name == null) {
+			throw new NullPointerException("The password info name must not be null");
+		}
+		// The modify time is refreshed only when the name actually changes.
 		if (!name.equals(this.name)) {
 			this.name = name;
 			this.lastModifyTime = System.currentTimeMillis();
@@ -65,10 +67,11 @@
 	
 	/**
 	 * set password expire time
-	 * @param expireTime
+	 * @param expireTime the number of days, 0 or more
+	 * @throws IllegalArgumentException if expireTime is negative
 	 */
 	public void setExpireTime(int expireTime){
-		this.expireTime = expireTime;
+		this.expireTime = checkNotNegative("password expire time in days", expireTime);
 	}
 	
 	/**
@@ -95,10 +98,11 @@
 	
 	/**
 	 * set password minimum length
-	 * @param minLength
+	 * @param minLength the number of characters, 0 or more
+	 * @throws IllegalArgumentException if minLength is negative
 	 */
 	public void setMinLength(int minLength){
-		this.minLength = minLength;
+		this.minLength = checkNotNegative("password minimum length", minLength);
 	}
 	
 	/**
@@ -117,8 +121,27 @@
 		} else {
 			long now = System.currentTimeMillis();
 			// The cutoff is expireTime days, each 86400000 ms, after the last change.
+			// A negative span, which load still accepts, makes a password count as expired from
+			// the moment it is set.
 			return now - this.lastModifyTime > expireTime * 86400000L;
 		}
+	}
+	
+	/**
+	 * return the value if it is not negative, otherwise refuse it by name.
+	 */
+	private static int checkNotNegative(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The " + what + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * build the error for a property that could not be read or written.
+	 */
+	private static IOException propertyError(String action, String key, RuntimeException cause) {
+		return new IOException("Cannot " + action + " the password info property " + key + ": " + cause, cause);
 	}
 	
 	/**
@@ -138,24 +161,52 @@
     public synchronized void write(EncodeExProperties props, String prefix) throws IOException {
         // write calls getName, which takes the same monitor again. This works because Java
         // monitors are reentrant.
-        props.setProperty(prefix + "name", getName());
-        props.setProperty(prefix + "LastModify", lastModifyTime);
-        props.setProperty(prefix + "NeverExpire", neverExpire);
-        props.setProperty(prefix + "ExpireTime", expireTime);
-        props.setProperty(prefix + "PermitBlank", permitBlank);
-        props.setProperty(prefix + "MinLength", minLength);
+        String key = prefix + "name";
+        try {
+            props.setProperty(key, getName());
+            key = prefix + "LastModify";
+            props.setProperty(key, lastModifyTime);
+            key = prefix + "NeverExpire";
+            props.setProperty(key, neverExpire);
+            key = prefix + "ExpireTime";
+            props.setProperty(key, expireTime);
+            key = prefix + "PermitBlank";
+            props.setProperty(key, permitBlank);
+            key = prefix + "MinLength";
+            props.setProperty(key, minLength);
+        } catch (RuntimeException e) {
+            throw propertyError("write", key, e);
+        }
     }
     
 	// load the password info from the properties
     public synchronized void load(EncodeExProperties props, String prefix) throws IOException {
+        // The fields are set only after every property has been read, so a failed load leaves this
+        // object as it was.
         // When a key is missing, the name falls back to its current value. The three flags fall
         // back to false and the numbers to their field defaults, so a missing NeverExpire loads as
         // expiring even though the field default is true.
-        this.name = props.getProperty(prefix + "name", getName());
-        this.lastModifyTime = props.getProperty(prefix + "LastModify", 0L);
-        this.neverExpire = props.getProperty(prefix + "NeverExpire", false);
-        this.expireTime = props.getProperty(prefix + "ExpireTime", 30);
-        this.permitBlank = props.getProperty(prefix + "PermitBlank", false);
-        this.minLength = props.getProperty(prefix + "MinLength", 6);
+        String key = prefix + "name";
+        try {
+            String name = props.getProperty(key, getName());
+            key = prefix + "LastModify";
+            long lastModifyTime = props.getProperty(key, 0L);
+            key = prefix + "NeverExpire";
+            boolean neverExpire = props.getProperty(key, false);
+            key = prefix + "ExpireTime";
+            int expireTime = props.getProperty(key, 30);
+            key = prefix + "PermitBlank";
+            boolean permitBlank = props.getProperty(key, false);
+            key = prefix + "MinLength";
+            int minLength = props.getProperty(key, 6);
+            this.name = name;
+            this.lastModifyTime = lastModifyTime;
+            this.neverExpire = neverExpire;
+            this.expireTime = expireTime;
+            this.permitBlank = permitBlank;
+            this.minLength = minLength;
+        } catch (RuntimeException e) {
+            throw propertyError("read", key, e);
+        }
     }
 }
